When a user declines the terms, the dialog closes and nobody is told. The screen that opened it is informed only about acceptance, so it cannot react to a refusal, for example by clearing a pending state or showing a hint. Let a caller of TermsAndConditionsDialog.show optionally ask to be notified of a decline, through the standard fragment result mechanism and under a request key that the caller chooses. The request must survive recreation of the dialog, just as the other arguments do. Callers that do not ask for it must see no change.

The two buttons of this dialog are not symmetrical. Accept dismisses and then calls onRetry on the listener, while the click handler of secondary contains nothing but dismiss(). The file header says the same: decline only dismisses. The screen behind the dialog therefore gets a signal for one answer and silence for the other. LoginFragment opens the dialog with show(url, title, this), and after a decline it has no direct way to learn that the user has refused.

The obvious route would be the existing listener, but the only method I see used on FragmentParcelable here is onRetry. Calling that on decline would be wrong, because it would try the login again after a refusal. Adding a second method to the interface would probably affect every other implementer, and that is too much for an optional signal. A plain lambda passed to show is no good either: everything show receives travels in the arguments bundle so that it survives recreation, and a lambda does not belong in a bundle.

The fragment result API fits these limits. A request key is a String, so it goes into the bundle next to terms_url and terms_title and comes back with them after a rotation. The caller registers a result listener under the same key, and the fragment manager handles delivery, including holding the result until the listener's lifecycle is started. I let the caller choose the key instead of fixing one here, so that two screens using the dialog cannot receive each other's declines by accident. The result bundle stays empty, because the key alone says what happened.

I add the key as a last parameter of show with a default of null. The existing three-argument Kotlin call compiles unchanged. For show(url, title, listener), the bundle now holds a null string under the new argument name, getString returns null, and the report returns before it touches the fragment manager. Decline then does exactly what it does today, which is to dismiss. For show(url, title, listener, "login_terms_declined"), a decline today has no counterpart at all, since the parameter does not exist. With the new lines, the dialog dismisses and then an empty Bundle is set as the result for "login_terms_declined".

I keep the order that accept uses, dismiss first and notify second. That way a caller that reacts by navigating does so when the dialog is already closing, whichever button was pressed. This works because dismiss() only schedules the removal transaction, so the fragment is still added when the next statement runs and parentFragmentManager is available.

There is one case where that does not hold. If a second tap is handled after the removal has completed, parentFragmentManager throws an IllegalStateException, whereas a repeated dismiss() simply returns. Without a guard, the new call would turn a harmless late tap into a crash, so the report is sent only while isAdded is true. Nothing is lost by this, because the first tap has already delivered the result.

The result goes through the fragment manager that holds the dialog, so the caller has to listen on that same manager. Since the dialog is opened as a navigation destination, this is probably the parentFragmentManager of the screen that calls show, but that should be checked when the first caller adopts the option. I state the requirement in the documentation of show, and I correct the file header, because "decline only dismisses" is no longer true in every case.

A test should pin down three things. With a key, clicking the secondary button delivers one result under that key and does not call onRetry. Without a key, the click closes the dialog and sets no result. With a key, recreating the dialog before the click still delivers the result, which proves that the key travels in the arguments. The accept path needs no new case, since its handler stays as it is.

@@ -2,7 +2,8 @@
  * A non-cancelable dialog on the shared account-dialog views that shows a terms page from a URL
  * with accept and decline buttons. The URL, the title and a FragmentParcelable listener travel in
  * the arguments bundle built by show, so they survive recreation. Accept dismisses and then calls
- * the listener's onRetry; decline only dismisses.
+ * the listener's onRetry. Decline dismisses and, if show was given a request key for it, then sets
+ * a fragment result under that key. The key travels in the same bundle.
  */
 package fortuna.vegas.android.presentation.termsandconditions
 
@@ -60,7 +61,11 @@
                 // retry.
                 listener()?.onRetry()
             }
-            secondary.setOnClickListener { dismiss() }
+            secondary.setOnClickListener {
+                dismiss()
+                // Same order as accept: the dialog is already closing when the caller reacts.
+                reportDeclined()
+            }
         }
     }
 
@@ -82,19 +87,43 @@
         }
     }
 
+    /**
+     * Tells the screen that opened the dialog about the decline, if it asked for that by passing a
+     * request key to show. The result bundle is empty, because the key alone says what happened.
+     */
+    private fun reportDeclined() {
+        val requestKey = arguments?.getString(ARG_DECLINE_REQUEST_KEY) ?: return
+        // dismiss only schedules the removal, so the fragment is normally still added here. A tap
+        // handled after the removal has no fragment manager to report to.
+        if (isAdded) {
+            parentFragmentManager.setFragmentResult(requestKey, Bundle())
+        }
+    }
+
     companion object {
         private const val ARG_URL = "terms_url"
         private const val ARG_TITLE = "terms_title"
         private const val ARG_LISTENER = "terms_listener"
+        private const val ARG_DECLINE_REQUEST_KEY = "terms_decline_request_key"
 
         /**
          * Opens through the navigator, so the destination id must map to this dialog.
+         *
+         * With a [declineRequestKey], a decline is sent as an empty fragment result under that key.
+         * The caller must listen on the fragment manager that holds the dialog. Without a key,
+         * decline only dismisses.
          */
-        fun show(url: String, title: String, listener: FragmentParcelable) {
+        fun show(
+            url: String,
+            title: String,
+            listener: FragmentParcelable,
+            declineRequestKey: String? = null
+        ) {
             val arguments = Bundle().apply {
                 putString(ARG_URL, url)
                 putString(ARG_TITLE, title)
                 putParcelable(ARG_LISTENER, listener)
+                putString(ARG_DECLINE_REQUEST_KEY, declineRequestKey)
             }
             MainNavigator.navigate(MainEvent.NavigateToScreen(R.id.termsAndConditionsDialog, arguments))
         }
